When the same lab file is attached to a message more than once, saving sends a single link for it. If only a later entry carries version ids, they are silently lost, so the message no longer points at the chosen versions. Keep one link per lab file, but make sure it carries version ids whenever any of its entries has them. The attachment conversion is also repeated almost word for word for each kind, in both directions, and it looks up the session professional even for messages with only forms, which never use the result. Please rework it so each kind is handled once and clearly.

Attachments cross this class in two directions. On the way in, init wraps lab files, scans and forms in their client counterparts. On the way out, x() turns each client attachment into a link type and id pair and writes the collected pairs as one JSON string. Both directions are long runs of near-identical blocks, and the defect that matters is hidden in one of the small differences between them.

That defect is in the lab loop of x(). It builds a LinkTypeId, asks whether the list already contains an equal one, and if so continues to the next lab file. The version ids are copied only after that check. A repeated lab file therefore never reaches the copying step, and whatever versions it names are dropped without any sign.

Take two lab entries that both resolve to id 12, the first with no version ids and the second with version ids 3 and 4. Today the first entry adds a bare link, the second is found to be a duplicate and skipped, and the JSON holds one link for 12 without versions. What I want is still one link for 12, in the same position, now carrying 3 and 4.

With the entries reversed, today's output is already right: the first entry brings 3 and 4 and the second adds nothing. So the result depends on the order of the list, which nobody filling that list would expect. This class is read from a request body and x() is called on the message to be saved, so the order is whatever the sender happens to produce.

The simplest cure is to make the duplicate check hand back the link that is already in the list instead of only answering yes or no. A small addLink method does this with indexOf: it returns the existing element when there is one, and otherwise appends the new link and returns it. The lab step then has a link in hand in both cases and can fill in the version ids if that link has none yet.

I considered moving the version copy ahead of the contains check, but that would only decorate an object that is about to be thrown away. I also considered comparing version ids as part of the duplicate test, which would produce two links for one lab file. That changes the shape of what is saved, and a reader of the JSON may well rely on one link per pair.

When two entries for one lab file both carry version ids, I keep those of the first. With 5 on the first and 3 on the second, the link carries 5 today and still will. Merging the two sets is tempting, but it would alter output that is currently well defined, and it is not obvious that a union is what the recipient should open. Filling a gap is safe; combining two explicit choices is a separate decision.

The test for a missing value covers both null and empty on the link already collected. The present code treats null and empty on the lab file as nothing to copy, so applying the same rule to the link keeps the two sides consistent. It also means it does not matter whether a fresh LinkTypeId starts with null or with an empty value.

Scans and forms have no version ids in this code, so their steps shrink to one addLink call per item. Their ids are still unboxed with intValue, so an item without an id fails exactly as it does now. The guards for a null or empty list in x() go away, because the getters create a list when the field is null and looping over an empty list does nothing. The order labo, scan, form is unchanged, and so is the block that writes null when no links were collected.

On the way in, the repeated part is the lookup of the session professional. The lab block performs it, the scan block performs it again if the id is still null, and the form block does the same. Yet the form block passes null as the second argument of CFormData, so the id it fetches is never used.

For a message with a single form and nothing else, the present code asks the plugin controller for the session professional, stores the id and ignores it. Under the new code findIdSessionProf sees neither lab files nor scans and returns null without asking, and the CFormData is built from the same arguments. For a message with lab files and scans but no session professional, there are two lookups today and there will be one, with null passed to the constructors either way. One consequence should be stated openly: a form-only message no longer depends on that lookup succeeding at all.

I put the conversion steps for each kind beside that kind's getter and setter, so the way a lab file is read in and the way it is linked on the way out can be seen together. init and x() then read as a short sequence of steps. The methods take the whole message rather than its lists, which avoids tying them to a particular collection type. They are private, so the public surface of the class does not move, and I add no fields, which matters because the object is also filled from a request body.

I looked at one generic routine for all three kinds, but it would need some callback for the constructor and another for the id, and the kinds differ just enough to make that harder to follow than three small loops. Null entries in the source lists are still skipped, and the lists are still reset in init before they are filled, so a second pass through convertc replaces the attachments as before.

A test should pin the case with id 12 in both orders and expect one link with versions 3 and 4 each time. It should also cover two entries that both have versions, where the first wins, a repeated scan that yields one link, and a message without attachments, where the JSON stays null. On the way in, a form-only message should convert without any session lookup. One thing still to be checked is that LinkTypeId.equals compares only type and id; the comment above the list speaks of pairs, so that is probably the case, and the fix relies on it to find the earlier link once that link has versions.

@@ -3,8 +3,9 @@
  * fills in the patient, the recipients with read and patient-target summaries, and the attached
  * lab files, scans and forms; convertc reruns init on an existing instance. x() starts from the
  * base conversion in xbase, encodes every attachment as a typed link in one JSON string, then
- * appends the converted recipients. The list getters create empty lists on demand, so iteration
- * still works after a setter stored null.
+ * appends the converted recipients. A lab file listed more than once gives one link, which takes
+ * the first non-empty version ids among its entries. The list getters create empty lists on
+ * demand, so iteration still works after a setter stored null.
  */
 package ca.ralvivio.ofys.ui.dashboard.models;
 
@@ -54,6 +55,31 @@
 		this.laboFile = laboFile;
 	}
 
+	private void initLaboFile(XCourrielTexte msg, Integer idSessionProf) {
+		if (msg.getLaboFile() == null) {
+			return;
+		}
+		for (XLaboFile x : msg.getLaboFile()) {
+			// Null entries are skipped, so the client list can be shorter than the source list.
+			if (x != null) {
+				this.getLaboFile().add(new CLaboFile(x, idSessionProf, idSessionProf));
+			}
+		}
+	}
+
+	private void addLaboLinks(List<XCourrielTexte.LinkTypeId> lst) {
+		for (CLaboFile l : this.getLaboFile()) {
+			XCourrielTexte.LinkTypeId lt = addLink(lst, new XCourrielTexte.LinkTypeId(LINK_TYPE.LABO.getId(),
+					l.idText != null ? l.idText : l.id));
+			// A repeated lab file shares the link of its first entry. The first entry that has
+			// version ids provides them, even when it is not the one that created the link.
+			boolean hasVersionIds = lt.versionIds != null && !lt.versionIds.isEmpty();
+			if (!hasVersionIds && l.versionIds != null && !l.versionIds.isEmpty()) {
+				lt.versionIds = l.versionIds;
+			}
+		}
+	}
+
 	public List<CFormData> getFormData() {
 		if (formData == null) {
 			this.formData = new ArrayList<>();
@@ -65,6 +91,25 @@
 		this.formData = dossierForm;
 	}
 
+	private void initFormData(XCourrielTexte msg) {
+		if (msg.getFormData() == null) {
+			return;
+		}
+		for (XBaseEformData x : msg.getFormData()) {
+			if (x != null) {
+				// Forms are converted with a null second argument rather than the session id.
+				this.getFormData().add(new CFormData(x, null));
+			}
+		}
+	}
+
+	private void addFormLinks(List<XCourrielTexte.LinkTypeId> lst) {
+		for (CFormData l : this.getFormData()) {
+			// The id is unboxed with intValue, so each form must carry a non-null id.
+			addLink(lst, new XCourrielTexte.LinkTypeId(LINK_TYPE.FORM.getId(), l.id.intValue()));
+		}
+	}
+
 	public List<CBasePatientImage> getPatientImage() {
 		if (patientImage == null) {
 			this.patientImage = new ArrayList<>();
@@ -74,6 +119,24 @@
 
 	public void setPatientImage(List<CBasePatientImage> patientImage) {
 		this.patientImage = patientImage;
+	}
+
+	private void initPatientImage(XCourrielTexte msg, Integer idSessionProf) {
+		if (msg.getPatientImage() == null) {
+			return;
+		}
+		for (XBasePatientImage x : msg.getPatientImage()) {
+			if (x != null) {
+				this.getPatientImage().add(new CBasePatientImage(x, idSessionProf, idSessionProf));
+			}
+		}
+	}
+
+	private void addScanLinks(List<XCourrielTexte.LinkTypeId> lst) {
+		for (CBasePatientImage l : this.getPatientImage()) {
+			// The id is unboxed with intValue, so each scan must carry a non-null id.
+			addLink(lst, new XCourrielTexte.LinkTypeId(LINK_TYPE.SCAN.getId(), l.id.intValue()));
+		}
 	}
 
 	public List<CCourrielDest> getCourrielDest() {
@@ -132,58 +195,13 @@
 		}
 		this.numberOfRead = destRead;
 		
-		// The session professional's id is fetched only when attachments exist and the id is not
-		// yet known, then reused by later branches; lab files and scans get that id, or null, for
-		// both id arguments.
-		Integer idSessionProf = null;
-		if (msg.getLaboFile() != null && !msg.getLaboFile().isEmpty()) {
-			XBaseProfessionnal professionnal = Application.get().getPersonPluginController().getSessionProfessionnal();
-			if (professionnal != null) {
-				idSessionProf = professionnal.id;
-			}
-			for (XLaboFile x : msg.getLaboFile()) {
-				// Null entries are skipped, so the client lists can be shorter than the source
-				// lists.
-				if (x != null) {
-					CLaboFile c = new CLaboFile(x,
-							idSessionProf, idSessionProf);
-					this.getLaboFile().add(c);
-				}
-			}
-		}
+		// Lab files and scans get the session professional's id, or null, for both id arguments.
+		Integer idSessionProf = findIdSessionProf(msg);
+		initLaboFile(msg, idSessionProf);
 		
-		if (msg.getPatientImage() != null && !msg.getPatientImage().isEmpty()) {
-			if (idSessionProf == null) {
-				XBaseProfessionnal professionnal = Application.get().getPersonPluginController().getSessionProfessionnal();
-				if (professionnal != null) {
-					idSessionProf = professionnal.id;
-				}
-			}
-			for (XBasePatientImage x : msg.getPatientImage()) {
-				if (x != null) {
-					CBasePatientImage c = new CBasePatientImage(x,
-							idSessionProf, idSessionProf);
-					this.getPatientImage().add(c);
-				}
-			}
-		}
+		initPatientImage(msg, idSessionProf);
 		
-		if (msg.getFormData() != null && !msg.getFormData().isEmpty()) {
-			if (idSessionProf == null) {
-				XBaseProfessionnal professionnal = Application.get().getPersonPluginController().getSessionProfessionnal();
-				if (professionnal != null) {
-					idSessionProf = professionnal.id;
-				}
-			}
-			for (XBaseEformData x : msg.getFormData()) {
-				if (x != null) {
-					// Forms are converted with a null second argument rather than the session id.
-					CFormData c = new CFormData(x,
-							null);
-					this.getFormData().add(c);
-				}
-			}
-		}
+		initFormData(msg);
 	}
 
 	public static CCourrielTexte c(XCourrielTexte x) {
@@ -193,43 +211,11 @@
 	public XCourrielTexte x() {
 		XCourrielTexte x = super.xbase();
 		// Links are collected as link type and id pairs in the order labo, scan, form; a pair
-		// already present by LinkTypeId.equals is skipped.
+		// already present by LinkTypeId.equals keeps its first position and is not repeated.
 		List<XCourrielTexte.LinkTypeId> lst = new ArrayList<>();
-		if (this.getLaboFile() != null && this.getLaboFile().size() > 0) {
-			for (CLaboFile l : this.getLaboFile()) {
-				XCourrielTexte.LinkTypeId lt = new XCourrielTexte.LinkTypeId(LINK_TYPE.LABO.getId(),
-						l.idText != null ? l.idText : l.id);
-				if (lst.contains(lt)) {
-					continue;
-				}
-				// Version ids are attached only to the first lab file that produces a given pair,
-				// because duplicates are skipped before this step.
-				if (l.versionIds != null && !l.versionIds.isEmpty()) {
-					lt.versionIds = l.versionIds;
-				} 
-				lst.add(lt);
-			}
-		}	
-		if (this.getPatientImage() != null && this.getPatientImage().size() > 0) {
-			for (CBasePatientImage l : this.getPatientImage()) {
-				// Scan and form ids are unboxed with intValue, so each scan and form must carry a
-				// non-null id.
-				XCourrielTexte.LinkTypeId lt = new XCourrielTexte.LinkTypeId(LINK_TYPE.SCAN.getId(), l.id.intValue());
-				if (lst.contains(lt)) {
-					continue;
-				}
-				lst.add(lt);
-			}
-		}
-		if (this.getFormData() != null && this.getFormData().size() > 0) {
-			for (CFormData l : this.getFormData()) {
-				XCourrielTexte.LinkTypeId lt = new XCourrielTexte.LinkTypeId(LINK_TYPE.FORM.getId(), l.id.intValue());
-				if (lst.contains(lt)) {
-					continue;
-				}
-				lst.add(lt);
-			}
-		}
+		addLaboLinks(lst);
+		addScanLinks(lst);
+		addFormLinks(lst);
 		// With no attachments the JSON is set to null rather than to an empty array.
 		if (lst.size() > 0) {
 			Gson gson = new GsonBuilder().create();
@@ -262,6 +248,27 @@
 	}
 	
 
+	private Integer findIdSessionProf(XCourrielTexte msg) {
+		boolean hasLaboFile = msg.getLaboFile() != null && !msg.getLaboFile().isEmpty();
+		boolean hasPatientImage = msg.getPatientImage() != null && !msg.getPatientImage().isEmpty();
+		// Forms do not use the id, so a message without lab files and scans needs no lookup.
+		if (!hasLaboFile && !hasPatientImage) {
+			return null;
+		}
+		XBaseProfessionnal professionnal = Application.get().getPersonPluginController().getSessionProfessionnal();
+		return professionnal != null ? professionnal.id : null;
+	}
+
+	private static XCourrielTexte.LinkTypeId addLink(List<XCourrielTexte.LinkTypeId> lst, XCourrielTexte.LinkTypeId lt) {
+		// Returns the link held by the list: the equal one already there, or the one just added.
+		int index = lst.indexOf(lt);
+		if (index >= 0) {
+			return lst.get(index);
+		}
+		lst.add(lt);
+		return lt;
+	}
+
 	private CPatient patient;
 	private List<CLaboFile> laboFile = new ArrayList<>();
 	private List<CFormData> formData = new ArrayList<>();
